When an edit succeeds, the update screen tells the published list or the verifying list about it. It does this by comparing `requestCode` against the bare numbers 1001 and 1002 in an if/else chain, and each branch repeats the same EventBus post. Callers that launch the screen have no named values to pass. Each new list would add yet another copied branch. The requestCode-to-list mapping should be named and kept in one place, with behaviour unchanged.

Today `update()` checks `requestCode` against the literals 1001 and 1002. The only difference between the two branches is the tag string passed to `EventBus.getDefault().post(publication, ...)`. The meaning of each number lives only in the trailing Chinese comments and in the field's javadoc. Callers that start this activity with the `requestCode` extra probably hard-code the same numbers, because nothing in the class gives them a name. The duplication is small, but it mixes two separate questions. One is which list a request code belongs to. The other is what to do once the list is known. Adding a third list would mean copying the whole post call again.

I want to split `update()` in two. A small static helper turns a request code into the EventBus tag, or into null when no list applies. `update()` then posts once, and only if a tag came back. A switch fits well here, because the codes are distinct integer constants and the default branch states the "post nothing" case outright instead of leaving it implied by a missing else. I also add two public static final constants next to the `requestCode` extra, `REQUEST_CODE_PUBLISHED = 1001` and `REQUEST_CODE_VERIFYING = 1002`. Launchers can then refer to the codes by name. Making them public is purely additive, so existing code that passes the raw numbers keeps working. I thought about moving the tag strings into constants as well. But they are the subscription tags the two fragments listen on, and each is used once in the new helper, so a named constant adds little. I leave the strings exactly as they are, so the contract with the subscribers does not change.

The values stay the same. With a requestCode of 1001, the current code posts `publication` with tag "PublishedFragment". The new code maps 1001 to "PublishedFragment" and makes the same single post. 1002 gives "VerifyingFragment" in both versions. When the extra is absent, `requestCode` is 0. Today neither if matches and nothing is posted. With the new code the helper returns null and the null check skips the post. Any other value, such as 5, also posts nothing in both versions. I keep the existing comment about unknown codes, because it still describes the behaviour.

The helper is static and depends only on its argument, so it does not touch `publication` or any activity state. The post still sends the same `publication` instance that `prepareRequestParams` filled in. Nothing in `updateInvestmentPublication` needs to change. The field javadoc still says 1001 and 1002 choose the list, which stays true now that those are the constants' values. Because these are compile-time constants, they are valid case labels.

A test should pin down the mapping for the two codes and the fallback. 1001 must yield "PublishedFragment", 1002 must yield "VerifyingFragment", and 0 and an arbitrary other code must yield no post. That guards against a swapped case or a missing break later on.

@@ -33,6 +33,12 @@
      */
     @Extra
     protected int requestCode;
+
+    /** requestCode for editing a publication shown in the published list. */
+    public static final int REQUEST_CODE_PUBLISHED = 1001;
+
+    /** requestCode for editing a publication shown in the verifying list. */
+    public static final int REQUEST_CODE_VERIFYING = 1002;
 
 
     @Override
@@ -85,12 +91,25 @@
     }
 
     private void update(){
+        String tag = eventTagFor(requestCode);
         // Any other requestCode, including 0 when the extra is absent, posts nothing.
-        if(requestCode == 1001) {//修改 已发布
-            EventBus.getDefault().post(publication, "PublishedFragment");
+        if(tag != null) {
+            EventBus.getDefault().post(publication, tag);
+        }
+    }
 
-        } else if(requestCode == 1002) {//修改 审核中
-            EventBus.getDefault().post(publication, "VerifyingFragment");
+    /**
+     * Maps a requestCode to the EventBus tag of the list that shows the edited publication,
+     * or null when no list should be told.
+     */
+    private static String eventTagFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PUBLISHED://修改 已发布
+                return "PublishedFragment";
+            case REQUEST_CODE_VERIFYING://修改 审核中
+                return "VerifyingFragment";
+            default:
+                return null;
         }
     }
 }
